Screens built on the shared base layout keep their embedded WebView fully active while the screen is paused or hidden. The base onResume and onPause hooks are empty, so pages that call through to them keep running scripts, animations and media in the background. The base layout should pause its WebView when the screen pauses and resume it when the screen comes back. This has to stay safe when a page is paused or resumed several times in a row. Pages that really need their WebView to keep working in the background should be able to turn this off.

The base layout owns an optional `webView` field that subclasses assign and then configure through `setupWebView`, and `destroyWebView` releases it. The two lifecycle hooks, `onResume` and `onPause`, have empty bodies, and the class comment describes them as hooks for subclasses to override. So nothing in the base class ever tells the WebView that its screen has gone to the background. A paused screen's page keeps executing JavaScript, running CSS animations and playing media. The cause is simple: the layout knows its WebView and gets the lifecycle calls, but never connects the two.

Subclasses already lean on these hooks. `ProjectSetting` calls `super.onPause()`, and the home screen keeps several `BaseLayout` pages in an array, so it probably drives their lifecycle through these methods as well. Putting the forwarding in the base hooks lets every page that already calls through to super get the behaviour without changing any subclass. Pages that override without calling super keep their current behaviour. I update the class comment so it says subclasses should call through.

I use the per-instance `WebView.onPause()` and `WebView.onResume()` rather than `pauseTimers()`. The timers call is process-wide and affects every WebView at once. With several pages alive side by side on the home screen, pausing one page would freeze the visible one too. The per-instance calls affect only the layout's own view.

Pairing is the main edge case. A page can plausibly be paused twice, for example once by its host and once by a tab switch, or resumed without ever having been paused. I keep a private `webViewPaused` flag. `onPause` pauses only when the view is not already paused, and `onResume` resumes only when the flag says the view is paused, so calls to the WebView stay balanced. `setupWebView` clears the flag when it configures a non-null view, because a freshly assigned WebView starts out running. `destroyWebView` clears it as well, so a later view assigned to the same layout does not inherit a stale paused state. With `webView` null, both hooks still do nothing, as today.

For the opt-out I add a package-private `setPauseWebViewWithLayout(boolean)`, in the same package-private style as `setupWebView`, since all subclasses live in this package. It defaults to on. Only `onPause` checks the option. `onResume` checks just the paused flag, so if a page turns pausing off while its view is paused, the next resume still brings the view back instead of leaving it stuck. I considered a protected overridable method returning the preference, but a plain setter is simpler for subclasses to call from `onFinishInflate`, and it matches the class's field-assignment style.

Here is an example with a non-null `webView`: the sequence onPause, onPause, onResume. Today none of these calls reach the WebView, and its page keeps running throughout. With the change, the first onPause calls `webView.onPause()` and sets the flag to true. The second sees the flag and does nothing. The onResume calls `webView.onResume()` once and sets the flag back to false. With the option turned off, the same sequence makes no WebView calls at all, which matches today's behaviour for that page.

Nothing else has to change. `getWebView` still returns the field, `destroyWebView` still nulls it and stays idempotent, and the settings applied in `setupWebView` are untouched. Callers will notice one difference: subclasses that call `super.onPause()` or `super.onResume()` now pause and resume their WebView. That difference is the point of the task.

A test should pin down these cases. A single pause followed by a resume produces exactly one `onPause` and one `onResume` on the WebView. Repeated pauses produce only one `onPause`. A resume with no prior pause produces no call. Turning the option off stops pausing but still allows a pending resume. Destroying and reassigning a view resets the paused state.

@@ -1,7 +1,8 @@
 /*
  * Serves as a RelativeLayout base for screens, with an optional WebView that subclasses create and
  * assign. setupWebView then configures that WebView, and destroyWebView releases it. onResume and
- * onPause are empty hooks for subclasses to override.
+ * onPause resume and pause that WebView along with the layout; subclasses that override them should
+ * call through to super, or turn the pausing off with setPauseWebViewWithLayout(false).
  */
 package com.huawei.devcloudmobile.View;
 
@@ -23,6 +24,17 @@
      */
     WebView webView;
 
+    /**
+     * Whether onPause also pauses the WebView. On by default.
+     */
+    private boolean pauseWebViewWithLayout = true;
+
+    /**
+     * Whether the current WebView has been paused by onPause, so that pause and resume calls stay
+     * paired even when the layout is paused or resumed more than once in a row.
+     */
+    private boolean webViewPaused;
+
     public BaseLayout(Context context) {
         super(context);
     }
@@ -41,6 +53,8 @@
         // this. It enables JavaScript, wide viewport and overview mode, and turns off zoom and
         // password saving.
         if (webView != null) {
+            // A newly assigned WebView starts out running.
+            webViewPaused = false;
             webView.setWebViewClient(new DevCloudWebClient());
             webView.setWebChromeClient(new DevCloudChromeClient());
             WebSettings webSetting = webView.getSettings();
@@ -60,11 +74,25 @@
     }
 
     public void onResume() {
-
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
     }
 
     public void onPause() {
+        if (webView != null && pauseWebViewWithLayout && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
 
+    /**
+     * Turns pausing of the WebView in onPause on or off. A WebView that is already paused is still
+     * resumed by the next onResume.
+     */
+    void setPauseWebViewWithLayout(boolean pause) {
+        pauseWebViewWithLayout = pause;
     }
 
     public void destroyWebView() {
@@ -73,6 +101,7 @@
             // this.
             webView.destroy();
             webView = null;
+            webViewPaused = false;
         }
     }
 
